While the selection scrolls, tab text can take the wrong color if the color state list distinguishes enabled tabs from disabled ones. An entry for disabled tabs can be used for the selected tab, an entry that requires an enabled tab is never used, and disabled tabs are painted like enabled ones. A list with only selected and unselected entries can also paint every tab in the selected color. Each tab should fade between the colors the list defines for its own enabled state, selected and not selected. Lists with just a selected entry and a plain default must look as they do today.

The loop takes two colors computed once for all children. `defaultColor` is `e.defaultColor`, and `selectedColor` is `e.getColorForState` called with a state set that holds only `state_selected`. The child at `position` fades from the second to the first, the child at `position + 1` fades the other way, and the rest get `defaultColor`. The fade itself is right. What goes wrong is how the two end colors are obtained.

A color state list is matched in order, and an entry with `state_enabled="false"` matches any state set that does not contain `state_enabled`. The set passed today never contains it, so the lookup describes a disabled, selected tab whatever the child really is. Take a list with #9E9E9E for disabled, then #000000 for selected, then a plain #616161. With `positionOffset` 0 the child at `position` should be #000000, but the disabled entry matches first and it gets #9E9E9E. The reverse also fails: an entry that requires both enabled and selected cannot match, so the lookup falls back to the default color.

The unselected side has a related weakness. `defaultColor` on a color state list is the color of the entry without conditions, and if there is no such entry it is the color of the first one. For a list with #000000 for selected followed by #9E9E9E for `state_selected="false"`, the default is #000000. Both ends of the fade are then #000000, and so is every other tab. Asking the list for the color of an enabled, unselected tab gives #9E9E9E, which is what the list says.

So both colors should come from `getColorForState`, with a state set that reflects the child's `isEnabled` and whether I want the selected or the unselected end. Enabled state belongs to each child, so the lookup moves inside the loop, after the `TextView` check. In the first example the enabled child at `position` then gets #000000 at offset 0, and its neighbour at `position + 1` still starts from #616161. A disabled tab resolves to #9E9E9E at both ends and stays that color through the fade, where today a disabled tab away from the selection is painted #616161.

I considered using the child's full `drawableState` with the selected state added or taken out. That would bring in short-lived states such as pressed. `setTextColor` is given a single `Int` here, so a pressed color picked up during one call would stay on the tab until the next call, even after the finger is lifted. Enabled state rarely changes in the middle of a scroll, so it is safe to resolve this way. Handing `e` itself to the children is no option for the two fading tabs, because they need a blended color, and for the others it would let their own selected flag decide, which probably flips before the scroll has settled.

The fallback stays `e.defaultColor` for both lookups. A list with a selected entry and a plain default therefore gives the same two colors as now for enabled and disabled tabs alike, and a list with a single unconditional color still gives that color everywhere. Because this runs for every child on each scroll callback, I keep the four possible state sets as shared constants instead of building arrays in the loop.

One limit remains: if a tab is enabled or disabled while nothing scrolls, the text keeps the color last set until the next call that gets past the position check. That is already how the class works, since it only recolors after a scroll update, and I leave it alone. The comment at the top speaks of "the default" color for every other child, so it has to describe the per-tab lookup instead.

A test should use a list with a disabled entry first and check that an enabled child at `position` has the selected color at offset 0, while a disabled child has the disabled color both at `position` and away from it. A second case should use the list with only selected and unselected entries and check that tabs away from the selection get the unselected color. A third should confirm that a plain selected-plus-default list gives the same colors at offsets 0, 0.5 and 1 as it gives now.

@@ -1,9 +1,9 @@
 /*
  * Recolors the TextView children of a while the selection scrolls. After the parent's a(position,
- * offset) runs, the child at position fades from the selected color to the default as offset
+ * offset) runs, the child at position fades from its selected color to its unselected one as offset
  * grows, and the next child fades the other way, both eased by a fast-out-slow-in curve. Every
- * other child gets the default. The padding overrides widen the region View uses for fading edges
- * over both paddings.
+ * other child gets its unselected color. Both colors are looked up in e for the child's own enabled
+ * state. The padding overrides widen the region View uses for fading edges over both paddings.
  */
 package com.velvoto.crucio.view.widget.tablayout
 
@@ -45,27 +45,48 @@
             return
         }
 
-        val defaultColor = e.defaultColor
-        // Falls back to the default color when e has no selected-state entry.
-        val selectedColor = e.getColorForState(intArrayOf(android.R.attr.state_selected), e.defaultColor)
         for (i in 0 until childCount) {
             val child: View? = a.getChildAt(i)
             if (child == null || child !is TextView) {
                 continue
             }
 
+            val unselectedColor = tabColor(child, false)
+            val selectedColor = tabColor(child, true)
             val color = when (i) {
                 position -> {
-                    argbEvaluator.evaluate(interpolator.getInterpolation(positionOffset), selectedColor, defaultColor) as Int
+                    argbEvaluator.evaluate(interpolator.getInterpolation(positionOffset), selectedColor, unselectedColor) as Int
                 }
                 position + 1 -> {
-                    argbEvaluator.evaluate(interpolator.getInterpolation(positionOffset), defaultColor, selectedColor) as Int
+                    argbEvaluator.evaluate(interpolator.getInterpolation(positionOffset), unselectedColor, selectedColor) as Int
                 }
                 else -> {
-                    defaultColor
+                    unselectedColor
                 }
             }
             child.setTextColor(color)
         }
     }
+
+    /*
+     * Looks up a tab's color in e. The enabled state has to be part of the lookup: without it an
+     * entry for disabled tabs matches, and an entry that requires an enabled tab does not.
+     * Falls back to the default color when no entry of e matches.
+     */
+    private fun tabColor(tab: View, selected: Boolean): Int {
+        val states = when {
+            tab.isEnabled && selected -> ENABLED_SELECTED_STATES
+            tab.isEnabled -> ENABLED_STATES
+            selected -> SELECTED_STATES
+            else -> NO_STATES
+        }
+        return e.getColorForState(states, e.defaultColor)
+    }
+
+    private companion object {
+        val ENABLED_SELECTED_STATES = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        val ENABLED_STATES = intArrayOf(android.R.attr.state_enabled)
+        val SELECTED_STATES = intArrayOf(android.R.attr.state_selected)
+        val NO_STATES = intArrayOf()
+    }
 }
